Writing a GardenInfo can silently produce a stream that does not read back. The element count goes out as a signed short and each element's byte length as an unsigned short, but nothing checks that the values fit. An array of more than 32767 entries, or an element that serializes to more than 65535 bytes, is cut down to its low 16 bits, and the reader then loses data or misreads everything after it. Writing such a value should fail with a clear error that names the array and element. The destination stream should be left untouched, and valid data must still produce the same bytes.

The write side of GardenInfo has a fixed layout. It emits the int mask. For each flagged array it emits a count with writeShort, then for each element either a zero short for a null slot, or a short byte length followed by the bytes that element's own write produced into a ByteArrayOutputStream. The read side mirrors this: readShort for the count, where anything at or below zero means no array, and readUnsignedShort for each element length, where zero means a null slot.

Both prefixes are 16 bits wide, but write never checks what it puts into them. DataOutputStream.writeShort keeps only the low 16 bits of its int argument. An array length or element length that does not fit is therefore cut down silently, and the reader receives a number unrelated to the data that follows.

Two concrete cases show the damage. Say fields holds 40000 entries. Today the count goes out as 0x9C40. readShort returns -25536, so read treats the field array as absent and sets fields to null, yet all 40000 element blocks still sit in the stream. If plant seeds are flagged as well, read then takes the first field block's length prefix as the plant-seed count and parses field bytes as seeds. The second case is a single Field whose encoding is 70000 bytes. The length prefix becomes 70000 - 65536 = 4464. The reader slices off 4464 bytes for that element and then reads a length prefix from the middle of its data. The existing comment already states the limit ("each element must serialize to at most 65535 bytes"), but only as a hope. Nothing enforces it.

What I want is an IOException from write when either limit is exceeded. The message should say which array and which index are at fault. These are exactly the cases the format cannot represent, so failing is the only honest result. Valid inputs must produce byte-for-byte the same output as now, because the server and the stub host probably decode this layout as it stands. The wire format stays exactly as it is.

Where the check runs matters. Today write emits the mask and then each element in turn. If I only added checks inline, an oversized element in the middle of fields would throw after the mask, the count and several elements had already reached dos. The caller would be left with a half-written message on a stream that probably carries more traffic after it. The same already happens if some Field.write throws partway through. So I want write to work in two phases. First, encode every flagged element into its own byte array and check every count and length. Only after all of that passes, emit the mask and the data. An exception in the first phase then leaves dos untouched.

The cost is memory: every element's bytes are held at once instead of one at a time. Each element is already fully buffered today, and the sizes involved are bounded by the very limits I am enforcing, so I accept that. The alternative is to write into a single ByteArrayOutputStream for the whole GardenInfo and copy it to dos at the end. That would also leave dos clean, but it buffers the same bytes plus an extra copy. It also does not help the checks, which still need each element's length. Keeping a byte[][] per array is simpler and maps directly onto the second phase.

For the second phase I move the emitting of one array into a small static helper. It writes the count as a short, then for each slot either writeShort(0) for null or writeShort(length) followed by the bytes. Both arrays share this helper, because once the elements are bytes, Field and PlantSeed look the same. Encoding stays in two typed helpers, one calling Field.write and one calling PlantSeed.write. I do not want to assume both types share a common interface for an array cast. Each encoder keeps the existing pattern of creating the stream pair, writing, taking toByteArray, and closing both.

The limits become two private constants: the largest count is Short.MAX_VALUE, and the largest element length is 0xFFFF. Each constant carries a comment explaining why it has that value, since the asymmetry is real. The count is read signed and the lengths unsigned. So the bounds are 32767 entries and 65535 bytes. A count of exactly 32767 and an element of exactly 65535 bytes still go through. 32768 entries, or 65536 bytes, raise the exception. Two private static check methods build the messages: one for the array length and one for an element's byte length, which also carries the index.

Some edge cases stay as they are. A null array and an empty array both still produce a count of zero and read back as null. A null element still produces a zero length and reads back as a null slot. An element whose own write emits zero bytes also produces a zero length and reads back as null. That was true before, it is a property of the format, and I leave it alone. Arrays whose mask bit is not set are neither encoded nor checked. An oversized array that is not flagged does not matter, since it is not written. I take the "emit this array" decision from whether its byte[][] was built, and that is exactly when the corresponding has-method was true in the first phase. The mask does not change during write, so the two phases agree.

The read side needs no change in behaviour. However, its comment on the signed count should now say that write refuses counts that would not survive the round trip, so the reader's treatment of zero and negative values is not mistaken for something a valid writer produces. The class header also gains a sentence saying that write checks everything before emitting anything. The old inline comment about the 65535-byte limit moves, in effect, into the check and its constant.

Callers see one difference, and only on inputs that were already broken. write now throws IOException instead of emitting corrupt bytes. The host stub builds GardenInfo objects from a field array with both arrays flagged, from one field, or from a seed list, and the client views only read the arrays back. None of that changes for realistic sizes, and every call still compiles. The existing methods keep their signatures.

With the new lines, take the 40000-entry example again. write calls the array check before encoding any element and throws "GardenInfo.fields has 40000 elements; at most 32767 can be written". dos receives nothing, not even the mask. For the 70000-byte Field at index 0, encoding finishes, the length check throws "GardenInfo.fields[0] serializes to 70000 bytes; at most 65535 can be written", and dos again stays empty. For an ordinary GardenInfo with two fields and three seeds, the output is the same mask int, short 2, two length-prefixed blocks, short 3, and three length-prefixed blocks as before.

A test should pin several things down. It should round-trip a GardenInfo with both arrays flagged, including a null slot and an empty array, and compare the bytes against what the current code produces. It should show that 32767 elements are accepted and 32768 rejected. It should do the same for a stub element of 65535 and 65536 bytes, which probably needs a Field or PlantSeed with a large payload, or a test double if one exists. Finally, when write throws, the ByteArrayOutputStream behind dos should still have size 0.

@@ -3,7 +3,10 @@
  * write emits the mask, then each flagged array as a signed-short element count. Each element
  * follows as an unsigned-short byte length and the bytes from that element's own write. read
  * reverses this, giving each element its own buffered stream, so every nested object reads its own
- * mask from its block. Fields come before plant seeds in both directions.
+ * mask from its block. Fields come before plant seeds in both directions. write encodes and checks
+ * every flagged element before emitting anything, so an array longer than the count can carry or
+ * an element longer than its length prefix can carry raises an IOException and leaves the stream
+ * untouched instead of producing bytes that read back wrong.
  */
 package data.garden;
 
@@ -23,6 +26,17 @@
 	 * The OR of the two array bits: 0x01 | 0x02 = 0x03.
 	 */
 	public static final int __MASK__ALL = 0x03;
+
+	/**
+	 * Largest element count the signed-short count prefix carries; read treats anything at or
+	 * below zero as no array.
+	 */
+	private static final int MAX_ARRAY_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Largest element byte length the unsigned-short length prefix carries.
+	 */
+	private static final int MAX_ITEM_BYTES = 0xFFFF;
 	private Field[] fields = null;
 	private PlantSeed[] plantSeeds = null;
 
@@ -78,6 +92,7 @@
 			// Cleared first so that a count of zero or less yields null rather than stale data.
 			fields = null;
 			// The count is signed; values of 0 or below create no array and read no elements.
+			// write refuses counts above MAX_ARRAY_LENGTH, so a valid stream never wraps here.
 			int len = dis.readShort();
 			if (len > 0) {
 				fields = new Field[len];
@@ -134,54 +149,102 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
-		writeMaskInfo(dos);
+		// Every flagged element is encoded and checked before anything reaches dos, so a value the
+		// format cannot carry raises an IOException and leaves dos untouched.
+		byte[][] fieldData = null;
 		if (this.hasFields()) {
 			// A null array becomes count 0, and an empty array does too; both read back as null.
 			int arrLen = fields == null ? 0 : fields.length;
-			dos.writeShort(arrLen);
+			checkArrayLength("fields", arrLen);
+			fieldData = new byte[arrLen][];
 			for (int i = 0; i < arrLen; i++) {
-				if (fields[i] == null) {
-					dos.writeShort(0);
-				} else {
+				if (fields[i] != null) {
 					// Buffering the element lets its byte length be written before its data.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream _dos = new DataOutputStream(baos);
-					fields[i].write(_dos);
-
-					byte[] itemData = baos.toByteArray();
-
-					_dos.close();
-					baos.close();
-
-					// The reading side uses readUnsignedShort, so each element must serialize to
-					// at most 65535 bytes.
-					dos.writeShort(itemData.length);
-					dos.write(itemData);
-				}
-			}
-		}
+					fieldData[i] = encodeField(fields[i]);
+					checkItemLength("fields", i, fieldData[i].length);
+				}
+			}
+		}
+		byte[][] plantSeedData = null;
 		if (this.hasPlantSeeds()) {
 			int arrLen = plantSeeds == null ? 0 : plantSeeds.length;
-			dos.writeShort(arrLen);
+			checkArrayLength("plantSeeds", arrLen);
+			plantSeedData = new byte[arrLen][];
 			for (int i = 0; i < arrLen; i++) {
-				if (plantSeeds[i] == null) {
-					dos.writeShort(0);
-				} else {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					DataOutputStream _dos = new DataOutputStream(baos);
+				if (plantSeeds[i] != null) {
 					// Same buffered, length-prefixed scheme as fields, so PlantSeed.write writes
 					// its own mask inside the block.
-					plantSeeds[i].write(_dos);
-
-					byte[] itemData = baos.toByteArray();
-
-					_dos.close();
-					baos.close();
-
-					dos.writeShort(itemData.length);
-					dos.write(itemData);
-				}
-			}
+					plantSeedData[i] = encodePlantSeed(plantSeeds[i]);
+					checkItemLength("plantSeeds", i, plantSeedData[i].length);
+				}
+			}
+		}
+
+		writeMaskInfo(dos);
+		if (fieldData != null) {
+			writeItems(dos, fieldData);
+		}
+		if (plantSeedData != null) {
+			writeItems(dos, plantSeedData);
+		}
+	}
+
+	private static byte[] encodeField(Field field) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(baos);
+		field.write(_dos);
+
+		byte[] itemData = baos.toByteArray();
+
+		_dos.close();
+		baos.close();
+		return itemData;
+	}
+
+	private static byte[] encodePlantSeed(PlantSeed plantSeed) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream _dos = new DataOutputStream(baos);
+		plantSeed.write(_dos);
+
+		byte[] itemData = baos.toByteArray();
+
+		_dos.close();
+		baos.close();
+		return itemData;
+	}
+
+	/**
+	 * Emits the signed-short count, then each element as an unsigned-short byte length and its
+	 * bytes; a null slot becomes length 0.
+	 */
+	private static void writeItems(DataOutputStream dos, byte[][] items)
+			throws IOException {
+		dos.writeShort(items.length);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				dos.writeShort(0);
+			} else {
+				dos.writeShort(items[i].length);
+				dos.write(items[i]);
+			}
+		}
+	}
+
+	private static void checkArrayLength(String name, int len) throws IOException {
+		if (len > MAX_ARRAY_LENGTH) {
+			throw new IOException("GardenInfo." + name + " has " + len
+					+ " elements; at most " + MAX_ARRAY_LENGTH + " can be written");
+		}
+	}
+
+	// The reading side uses readUnsignedShort, so each element must serialize to at most
+	// MAX_ITEM_BYTES bytes.
+	private static void checkItemLength(String name, int index, int len)
+			throws IOException {
+		if (len > MAX_ITEM_BYTES) {
+			throw new IOException("GardenInfo." + name + "[" + index
+					+ "] serializes to " + len + " bytes; at most "
+					+ MAX_ITEM_BYTES + " can be written");
 		}
 	}
 
